Changing the status description does not go through the profile at all. Callers assign the public field directly, and nothing tells the rest of the app. If only the description changes while the status stays the same, no ProfileChangedEvent is posted and no sync is started, even though the description is sent to the server alongside the status.

I want a supported way to change the description, alone or together with the status. It should request a sync only when something actually changed, and at most once per call. It should also keep the empty-string convention instead of letting null in.

Today the profile has one mutator with side effects, setStatus(byte). It compares the incoming value with rawStatus and returns quietly when they are equal. Otherwise it records the value in rawStatus. It copies the value into status when AppHelpers.normalizeType puts it in the listed set of types: 2, 3, 20, 23, 33, 40 or 112. In every changed case it calls requestSync, which posts a ProfileChangedEvent and hands an EditorListener to w_2.x. Every other field is plain public state that callers write directly.

The description field is one of those plain fields. The service passes service.profile.description into connectionManager.setStatus next to the desired status, so the description is really part of the presence the account publishes. Yet writing it has no effect beyond the field. The only way a caller can get a sync after changing it is to also change rawStatus through setStatus, or to call the static requestSync by hand, as ServiceLauncher already does after writing status directly.

The gap shows up most clearly in one case. A user keeps the same status and only edits the text. A caller that assigns description and then calls setStatus with the current rawStatus gets nothing: setStatus sees equal values and returns before requestSync. The new text stays in memory, and nobody learns about it until some unrelated status change triggers a sync.

I want two entry points. setDescription(String) stores the text and requests a sync when it differs. setStatus(byte, String) applies both parts and requests a single sync if either part changed. The two-argument form matters because a caller changing both should not trigger two syncs back to back. Each sync posts an event and calls w_2.x, and doing that twice for one user action is wasteful.

To share logic without duplicating the rawStatus comparison, I move the body of setStatus(byte) into a private applyStatus(byte) that returns whether anything changed. setStatus(byte) then becomes "if applyStatus changed something, requestSync". That keeps its current behaviour exactly: same comparison, same writes, same single sync per change, nothing on a repeated value. A matching private applyDescription(String) does the description side, and the two-argument setter ORs the results.

I evaluate both apply calls before testing the result, rather than writing applyStatus(value) || applyDescription(description) inline. The short-circuit would skip storing the description whenever the status changed. Assigning each result to its own local first avoids that trap.

I also pull the normalized-type switch out into a public static isStoredStatusType(byte). The switch is the rule for when status follows rawStatus, and it is the part other code would need in order to predict the setter's effect. ServiceLauncher writes status directly, and with a named rule such code could check a value first. The helper keeps the same case labels and returns true for them and false otherwise. applyStatus then writes status only when the helper says so, so the mapping stays identical to the current switch. I keep it static, like requestSync, since it reads no profile state.

For null I follow the field's own convention. description starts as "", not null, like password. So applyDescription turns null into "" before comparing. It compares with text.equals(this.description), which is also safe if some caller has put null into the public field directly. In that case the comparison is false, "" is stored, and a sync follows, which repairs the state. I do not trim or otherwise alter the text, because whatever the caller passes is what gets sent along with the status, and changing it here could alter what the server receives.

First example, on a fresh profile where rawStatus is 1 and description is "". Under the present lines, a caller sets description to "back soon" and then calls setStatus((byte) 1): the field holds "back soon", rawStatus stays 1, and requestSync is never reached. Under the new lines, setStatus((byte) 1, "back soon") finds applyStatus false and applyDescription true, stores the text, and requests exactly one sync. Calling it again with the same two arguments changes nothing and requests nothing.

Second example, with both parts changing. The profile has rawStatus 1 and description "", and the caller passes a value v that differs from 1 and normalizes to 2, with the text "away". applyStatus writes v to rawStatus and, since the normalized type is in the set, to status. applyDescription stores "away". One sync follows. If v instead normalized to 5, rawStatus would change, status would stay as it was, and the description and the single sync would behave the same.

Existing callers are unaffected. The single-argument setStatus keeps its name, signature and effects. The public fields keep their names, types and volatility, so direct reads like profile.description in the service and direct writes like profile.status in ServiceLauncher compile and behave as today. requestSync stays public and static with the same body. The additions are new overloads and methods, and none of them collides with an existing signature.

As before, the updates are not atomic as a group. rawStatus, status and description are each volatile, but a reader on another thread can observe the new rawStatus before the new description. setStatus(byte) already has the same property for rawStatus versus status, and the sync it requests happens after all writes. Adding locking would change the threading model of the whole class, so I leave it alone.

I need to update the comments these changes make incomplete. The class comment describes setStatus as always asking for a sync on a new raw value, so it should mention the description setter and the combined form. The docs on status and rawStatus refer to setStatus in the singular and should cover both overloads. The description field gets its own doc noting the empty-string start and null handling. The remark that every change of rawStatus requests a sync stays true and remains in setStatus(byte).

For tests, I would pin down several things. A repeated setStatus(byte) still requests nothing. setDescription with an equal string requests nothing, and with a different string requests one sync. setDescription(null) on a fresh profile is a no-op because "" already equals "". setStatus(byte, String) with both changed leaves the correct rawStatus, status and description and posts a single ProfileChangedEvent. isStoredStatusType agrees with the listed normalized types, which a test can check by comparing status before and after setStatus for a value whose normalized type is outside the list.

@@ -1,8 +1,10 @@
 /*
  * Models one account. Its id and number are fixed at construction and must both be positive, while
  * the volatile fields hold state that other threads read and write. getDisplayName falls back to
- * the number when no name is set. setStatus always records a new raw value but copies it into
- * status only for certain normalized types, then asks for a sync. requestSync posts a
+ * the number when no name is set. setStatus records a changed raw value but copies it into
+ * status only for certain normalized types; setDescription stores the status description. Each
+ * asks for a sync only when something changed, and setStatus(byte, String) sets both parts with
+ * at most one sync. requestSync posts a
  * ProfileChangedEvent on the default EventBus and passes a new EditorListener to w_2.x.
  */
 package profile;
@@ -17,14 +19,15 @@
     public final long id;
     public final int number;
     /**
-     * Starts at 2 and afterwards changes only when setStatus lets a value through.
+     * Starts at 2 and afterwards changes only when either setStatus method lets a value through,
+     * that is, when isStoredStatusType accepts it.
      */
     public volatile byte status;
     public volatile String displayName;
     public volatile String avatarUrl;
     public volatile String photoUrl;
     /**
-     * Holds the last value passed to setStatus, whatever its type. Starts at 1.
+     * Holds the last value passed to either setStatus method, whatever its type. Starts at 1.
      */
     public volatile byte rawStatus;
     public volatile String nickname;
@@ -45,6 +48,11 @@
      * Starts as an empty string rather than null.
      */
     public volatile String password = "";
+    /**
+     * The status description sent along with the status. Starts as an empty string;
+     * setDescription and setStatus(byte, String) store null as an empty string and request a
+     * sync when the text changes.
+     */
     public volatile String description = "";
     public volatile boolean savePassword;
     public volatile boolean extendedStatusesEnabled;
@@ -103,29 +111,57 @@
 
     public final void setStatus(byte value) {
         // Passing the current value again does nothing: no field changes and no sync is requested.
-        if (this.rawStatus != value) {
-            this.rawStatus = value;
-            // Only the listed normalized types update status, and the raw value is stored there,
-            // not the normalized one. A value that normalizes to, say, 5 changes rawStatus alone.
-            switch (AppHelpers.normalizeType(value)) {
-                case 2:
-                case 3:
-                case 20:
-                case 23:
-                case 33:
-                case 40:
-                case 112:
-                    this.status = value;
-                    break;
-            }
+        if (applyStatus(value)) {
             // A sync is requested for every change of rawStatus, even when status stays the same.
             requestSync();
         }
     }
 
     /**
+     * Sets the status description. Null is stored as an empty string, matching the initial value.
+     * A sync is requested only when the stored text actually changes.
+     */
+    public final void setDescription(String value) {
+        if (applyDescription(value)) {
+            requestSync();
+        }
+    }
+
+    /**
+     * Sets the raw status and the description together. Each part follows the rules of
+     * setStatus(byte) and setDescription(String), but at most one sync is requested, and only
+     * when at least one part changes.
+     */
+    public final void setStatus(byte value, String description) {
+        boolean statusChanged = applyStatus(value);
+        boolean descriptionChanged = applyDescription(description);
+        if (statusChanged || descriptionChanged) {
+            requestSync();
+        }
+    }
+
+    /**
+     * Whether setStatus copies a raw value of this type into status. The decision rests on the
+     * normalized type only.
+     */
+    public static boolean isStoredStatusType(byte value) {
+        switch (AppHelpers.normalizeType(value)) {
+            case 2:
+            case 3:
+            case 20:
+            case 23:
+            case 33:
+            case 40:
+            case 112:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static, so it reads no profile state. Each call posts a new event and passes a new
-     * EditorListener(2, null) to w_2.x.
+     * EditorListener(2, null) to w_2.x. The setters call it at most once per call.
      */
     public static void requestSync() {
         EventBus.getDefault().post(new ProfileChangedEvent());
@@ -137,4 +173,28 @@
                 3
         );
     }
+
+    /** Records a changed raw status and returns whether anything changed. */
+    private boolean applyStatus(byte value) {
+        if (this.rawStatus == value) {
+            return false;
+        }
+        this.rawStatus = value;
+        // Only the listed normalized types update status, and the raw value is stored there,
+        // not the normalized one. A value that normalizes to, say, 5 changes rawStatus alone.
+        if (isStoredStatusType(value)) {
+            this.status = value;
+        }
+        return true;
+    }
+
+    /** Records a changed description, with null as an empty string, and returns whether it changed. */
+    private boolean applyDescription(String value) {
+        String text = value == null ? "" : value;
+        if (text.equals(this.description)) {
+            return false;
+        }
+        this.description = text;
+        return true;
+    }
 }
